When a journal launch fails because the lookup of the main journal goes wrong, the user taps and nothing happens. The screen that started the launch has no way to find out, so it cannot show a message, offer a retry or re-enable a button. We want a screen to be able to ask, when it starts a launch, to be told how it ended: itinerary opened, journal opened, journal main screen opened, or nothing opened. This must be optional, and existing launches must behave exactly as they do today. A finished activity should not be told anything.

The weak spot is what happens when a launch ends without a screen. In the journal case the lookup catches every Throwable and returns null, and onRelease answers a null hasMainJournal with a bare return. The itinerary case has the same shape: a null exists returns at once, and an integer other than 0, 1 or 2 falls out of the chain with no effect. All of these endings are silent, both for the user and for the code that started the task.

Swallowing the failure is defensible in itself, since a broken query should not take the app down from a menu tap. What is missing is a way to pass the fact on. The constructor takes only an activity and a mode, and nothing after that tells the caller anything. A screen that disables a row while the launch is pending has no moment at which to enable it again, and one that wants to show a short message has no trigger for it.

I considered handling the failure here, by opening GuideTripJournalMainActivity when the result is null. That would be a guess: the user may well have a main journal that simply could not be read, and sending them to the main screen suggests that they have none. It would also change what every existing journal launch does when its query fails. Showing a fixed message from this class has a similar problem, because wording and placement belong to the screen. Reporting the outcome and leaving the reaction to the caller is the smaller commitment.

For the shape of the report I prefer one listener method with an enum over a pair of success and failure methods. The default branch already separates two successful endings, the journal itself and the journal main screen, and a caller may care which it was. So Outcome gets ITINERARY, JOURNAL, JOURNAL_MAIN and NOTHING_OPENED. The itinerary branches for 0, 1 and 2 all report ITINERARY, since each of them opens an itinerary screen of some sort and nothing suggests that a caller needs them apart.

The listener arrives through a third constructor argument, and the two-argument constructor delegates with null. The existing launches, which pass an activity with mode 0 or 1, therefore keep compiling and get a task that reports to nobody. Making the field final, like mode and activity, also matters for threading: the task is built in one place and released later, probably on another thread than the one doing the lookup, and a final field set in the constructor needs no further care. A setter would open a window in which the listener could be attached too late.

Take a mode 1 launch whose query throws. Under the present lines the lookup returns null, onRelease finds the activity alive, sees hasMainJournal as null and returns; the caller learns nothing. Under the new lines the same null still opens no screen, but the listener receives NOTHING_OPENED just before the return. With no listener the helper does nothing, and the result is the same as now.

Now take a mode 1 launch where the lookup gives false. Today GuideTripJournalMainActivity is started through NavigationHelper and that is the end of it. With the change the same call is made with the same arguments, and then the listener receives JOURNAL_MAIN. For true, GuideTripJournalActivity.launch runs first and JOURNAL follows. I report after the launch call on purpose: if starting the screen throws, the listener must not already have been told that it opened.

The finished activity is the case I want to be strict about. Both branches check GuideDataUtils.isActivityFinished before looking at the result, and they return. I leave those returns without a report, because a listener will nearly always touch views of that same activity, and calling it once the activity is gone would invite the kind of trouble these checks avoid. The second check inside the exists == 1 branch gets the same treatment. This means a listener is not guaranteed a call, so the interface comment has to say so plainly; otherwise someone will release a resource there and leak it.

An unexpected integer in the itinerary case needs an else branch of its own. Without it the listener would hear nothing although the activity is alive, which is exactly the silence I am trying to remove. The comment above that chain says such a value falls through and does nothing, so it has to be corrected along with the code. The class comment should mention the report as well, since it describes what onRelease does from start to end.

There are limits I accept. The report says that nothing opened, not why; passing the Throwable along would mean changing what the lookup returns, and onRelease casts that value by mode. Also, a listener that throws will let its exception out of onRelease, after the screen has been asked to open. I do not want to catch that, since it would hide a bug in the calling screen. An error thrown by the itinerary refresh is a separate matter, and how it surfaces still has to be checked in the base class.

A test can call onRelease directly with chosen values and a recording listener. For mode 1 it should pin null to NOTHING_OPENED, true to JOURNAL and false to JOURNAL_MAIN, each exactly once. For mode 0 it should pin 0, 1 and 2 to ITINERARY, and null and 3 to NOTHING_OPENED. With a finished activity the recorder must stay empty in both modes. Finally, a task built with two arguments should go through the same values without an exception, which protects the launches that exist today.

@@ -4,7 +4,8 @@
  * itinerary through NavigationHelper. Any other mode checks the database for a main, non-removed
  * journal of the current user, then opens either the journal screen or the journal main screen.
  * onRelease casts its argument to the type that loadInBackground returns for the same mode, and it
- * stops early once the activity is finished.
+ * stops early once the activity is finished. A caller that passes an OutcomeListener is told by
+ * onRelease which screen was opened, or that none was; a finished activity gets no report.
  */
 package app.nav;
 
@@ -25,15 +26,44 @@
 
 public final class ItineraryLaunchTask extends BasePlayer {
 
+    /** How a launch ended. */
+    public enum Outcome {
+        /** One of the itinerary screens was opened. */
+        ITINERARY,
+        /** The main journal was opened directly. */
+        JOURNAL,
+        /** The journal main screen was opened, because there is no main journal. */
+        JOURNAL_MAIN,
+        /** No screen was opened, for example because the journal query failed. */
+        NOTHING_OPENED
+    }
+
+    /**
+     * Receives the outcome of a launch. It is called from onRelease, at most once per release and
+     * after the screen was started. It is not called when the activity is already finished, so it
+     * must not be relied on for cleanup.
+     */
+    public interface OutcomeListener {
+        void onLaunchOutcome(Outcome outcome);
+    }
+
     public final int mode;
 
     public ItineraryLaunchTask(Activity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /** The listener may be null, in which case the outcome is not reported. */
+    public ItineraryLaunchTask(Activity activity, int mode, OutcomeListener outcomeListener) {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     public final Activity activity;
+
+    private final OutcomeListener outcomeListener;
 
     @Override
     public final Object loadInBackground() {
@@ -61,10 +91,17 @@
                     }
                     hasMainJournalFile = found;
                 } catch (Throwable ignore) {
+                    // onRelease reports this null to the listener as NOTHING_OPENED.
                     return null;
                 }
                 return hasMainJournalFile;
 
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onLaunchOutcome(outcome);
         }
     }
 
@@ -76,18 +113,25 @@
                 if (GuideDataUtils.isActivityFinished(activity)) {
                     return;
                 }
-                // Handles 0, 1 and 2 separately; any other integer falls through and does nothing.
+                // Handles 0, 1 and 2 separately; null or any other integer opens nothing and is
+                // only reported.
                 if (exists == null) {
+                    reportOutcome(Outcome.NOTHING_OPENED);
                     return;
                 } else if (exists == 0) {
                     NavigationHelper.openItinerary(activity, true);
+                    reportOutcome(Outcome.ITINERARY);
                 } else if (exists == 1) {
                     if (GuideDataUtils.isActivityFinished(activity)) {
                         return;
                     }
                     NavigationHelper.startActivityOf(activity, MyItineraryActivity.class, true);
+                    reportOutcome(Outcome.ITINERARY);
                 } else if (exists == 2) {
                     SuggestedItineraryActivity.launch(activity);
+                    reportOutcome(Outcome.ITINERARY);
+                } else {
+                    reportOutcome(Outcome.NOTHING_OPENED);
                 }
                 break;
             default:
@@ -95,15 +139,19 @@
                 if (GuideDataUtils.isActivityFinished(activity)) {
                     return;
                 }
-                // A null result means the query failed, so no journal screen is opened.
+                // A null result means the query failed, so no journal screen is opened and the
+                // listener is told so.
                 if (hasMainJournal == null) {
+                    reportOutcome(Outcome.NOTHING_OPENED);
                     return;
                 }
                 // True opens the journal directly; false opens the journal main screen.
                 if (hasMainJournal) {
                     GuideTripJournalActivity.launch(activity);
+                    reportOutcome(Outcome.JOURNAL);
                 } else {
                     NavigationHelper.startActivityOf(activity, GuideTripJournalMainActivity.class, true);
+                    reportOutcome(Outcome.JOURNAL_MAIN);
                 }
                 break;
         }
